On the QnA user cards, swiping through someone's images is forgotten as soon as the card is bound again. If I stop on the third image, scroll the card away and come back, it shows the first image. The same happens when the row is redrawn because the user's data changed.

A card should reopen on the image last selected for that user, with the matching tab selected. If that user's image list has changed in the meantime, the card should start at the first image. This only needs to last as long as the adapter, and existing construction calls must keep working.

Each time a loaded row is bound, the present code builds a fresh UserProfileImagesAdapter and assigns it to viewPager_item_qna_imageSlider. Replacing the adapter of a ViewPager puts it back on item 0, and nothing in the binding code moves it anywhere else. Then setupWithViewPager rebuilds the tabs from the pager, so the tabs agree with the first image as well. The image the reader had chosen exists only as the pager's own current item, and it is lost at that assignment.

That matters because a RecyclerView binds rows often. A card that scrolls out of view gives up its holder, and the card is bound again when it returns. A row is also bound again when areContentsTheSame finds a difference between the old and new Data. In both cases the person comparing several profiles has to swipe back to the image they were looking at.

The position therefore has to live outside the holder. A page number kept in ViewHolder alone would follow the recycled view to a different user, which is worse than starting at the first image. I keep a map in the adapter, keyed by user.id, because the diff callback already treats the id as the identity of a user. An adapter position would be a poor key, since rows can shift when the list changes. I type the key as Any?, so the map makes no assumption about the type of the id.

Another way is to keep the existing UserProfileImagesAdapter on the pager when the same user is bound again. That only helps if the same holder happens to come back for that user, and RecyclerView does not promise this. It would also keep a click lambda that captured an older position. Building the adapter as today and then selecting the right page is simpler and works with any holder.

A bare page number is not quite enough. Suppose a user had four images and the saved page is 2, and then the list is replaced by a different one. Page 2 may now be another picture, or it may not exist. So I store the image list together with the page and use the page only while the stored list equals user.images. I expect the image elements to compare by value, since areContentsTheSame already relies on equality of the whole Data object, but this should still be checked. If they compared by identity, reloaded data would simply open at the first image, as it does today.

Recording belongs in a page change listener on the pager. ViewPager calls onPageSelected both for a swipe and for a tap on a tab, because the TabLayout changes page through the pager. I register the listener once, when the ViewHolder is created. Registering it during binding would add another listener on every bind, and the older ones would keep firing. TabLayout removes only its own listener when it is set up again, so the two do not interfere.

The listener has to know whose images are on the pager, so the holder carries the bound user in imagesUser. Binding reads the saved page first and sets imagesUser to null before it swaps the adapter. It sets the new user only after the page and the tabs are in place. Any page event raised during that sequence is ignored, so it can neither overwrite the saved page nor be written against the previous user.

Order matters for the tabs too. I call setCurrentItem with smooth scrolling off after the adapter is assigned, because the pager ignores the request when it has no adapter. I do it before setupWithViewPager, so that the TabLayout picks its selected tab from the page already chosen. When user.images is null the pager still gets a null adapter, and selecting a page on it has no effect.

I also clear imagesUser in onViewRecycled. A recycled holder can be handed to a row for which getItem returns null, and in that case the binding code leaves the pager alone. It still holds the former user's images, and a swipe there should not change the page saved for that user. Clearing the field when the holder is recycled covers this without touching the null branch of the bind.

To take one example, a user has four images and the reader stops on the third, which is page 2. Today the next bind assigns a new adapter and the pager shows page 0 with the first tab selected. With the map, onPageSelected(2) stores the list with page 2, the next bind finds an equal list, and the pager opens at page 2 with the third tab selected. If the list has meanwhile shrunk to two images, the comparison fails, the page falls back to 0, and the card opens on the first image.

Swiping back to the first image removes the entry instead of storing a zero, because a missing entry already means page 0. The map therefore holds entries only for cards that were left further along, and each entry is a number plus a reference to the list. It lives as long as the adapter does. QnAFrag creates its adapter lazily with a request manager, a context and a lambda, and the constructor keeps exactly those parameters, so that call compiles as before. I see no need to persist the pages beyond that instance.

A test should bind a user, select page 2, recycle the holder, bind another user to it and check that the pager shows page 0. Binding the first user again should then give page 2 and the matching tab. Further cases are a changed image list, which should open at page 0, a return to the first image, which should stay at page 0 on the next bind, and a null image list, which should leave the pager without an adapter. The click lambda should still report the position that was bound.

@@ -25,6 +25,9 @@
 /**
  * listener is called with the card's adapter position whenever the card's image adapter invokes
  * the lambda it is given.
+ *
+ * A card that is bound again opens at the image last selected for its user, as long as the user's
+ * image list is unchanged. The selection is kept for the lifetime of this adapter.
  */
 class QnAUserListAdapter(
     val requestManager: RequestManager,
@@ -32,6 +35,10 @@
     val listener: (Int) -> Unit
 ) :
     MyPagedListAdapter<Data, QnAUserListAdapter.ViewHolder>(QnAUserDiffCallBack()) {
+
+    // The image last selected on each user's card, keyed by user id. A card that is on its first
+    // image has no entry.
+    private val imagePages = HashMap<Any?, ImagePage>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_q_n_a, parent, false)
@@ -61,21 +68,53 @@
                     }
                 }
 
-                // A null image list leaves the pager with no adapter.
-                holder.viewPager_item_qna_imageSlider.adapter = user.images?.let {
-                    UserProfileImagesAdapter(
-                        requestManager,
-                        it,
-                        context
-                    ) { listener(position) }
-                }
-                holder.tabLayout_item_qna_tabs.setupWithViewPager(holder.viewPager_item_qna_imageSlider)
+                bindImages(holder, user, position)
             }
         } catch (e: NullPointerException) {
 
         } catch (e: IndexOutOfBoundsException) {
             // Reached, for example, when height has no dot and height[1] does not exist.
             holder.textView_item_qna_height.text = "0"
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may be reused for a row that is not loaded yet and still show the old images.
+        // Swiping them there must not change the page saved for their user.
+        holder.imagesUser = null
+    }
+
+    /**
+     * Shows the user's images, opened at the one last selected for this user. The saved page is
+     * used only while the image list is equal to the one it was saved for, because in another list
+     * it could point at a different picture.
+     */
+    private fun bindImages(holder: ViewHolder, user: Data, position: Int) {
+        val savedPage = imagePages[user.id]?.takeIf { it.images == user.images }?.page ?: 0
+        // Page events raised while the images are being replaced are not recorded for anyone.
+        holder.imagesUser = null
+
+        // A null image list leaves the pager with no adapter.
+        holder.viewPager_item_qna_imageSlider.adapter = user.images?.let {
+            UserProfileImagesAdapter(
+                requestManager,
+                it,
+                context
+            ) { listener(position) }
+        }
+        // The page is chosen before the tabs are set up, so that they select the matching tab.
+        holder.viewPager_item_qna_imageSlider.setCurrentItem(savedPage, false)
+        holder.tabLayout_item_qna_tabs.setupWithViewPager(holder.viewPager_item_qna_imageSlider)
+
+        holder.imagesUser = user
+    }
+
+    private fun rememberImagePage(user: Data, page: Int) {
+        if (page == 0) {
+            imagePages.remove(user.id)
+        } else {
+            imagePages[user.id] = ImagePage(user.images, page)
         }
     }
 
@@ -160,7 +199,25 @@
             itemView.findViewById(R.id.viewPager_item_qna_imageSlider)
         val tabLayout_item_qna_tabs: TabLayout = itemView.findViewById(R.id.tabLayout_item_qna_tabs)
 
-    }
+        // The user whose images the pager shows, or null while they are being replaced and after
+        // the holder is recycled.
+        var imagesUser: Data? = null
+
+        init {
+            viewPager_item_qna_imageSlider.addOnPageChangeListener(object :
+                ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    imagesUser?.let { rememberImagePage(it, position) }
+                }
+            })
+        }
+
+    }
+
+    /**
+     * A selected page together with the image list it was selected in.
+     */
+    private class ImagePage(val images: Any?, val page: Int)
 
     /**
      * The same id means the same user, and full equality decides whether the row is redrawn.
